The upgrade hooks tests leave a litter of temporary "coss" folders behind on every run: install roots, the empty root and the web app tree are never removed, whether a test passes or fails. The plug-in assertions also start the plug-in program twice per check, once for the failure message and once for the check, so a failure can report output that did not come from the run being checked, and each check costs two program starts. Each check should rest on a single run, and no temporary folder should outlive its test.

Every test in this class builds its own install root with Files.createTempDirectory("coss"). The install roots made by installRoot, the bare root for the missing-configuration case and the root holding webapps/itsm and upgrade/data are all created, filled and then left where they are. Nothing deletes them, so a full pass of the class leaves four folders in the system temporary directory, each holding conf/system.properties or UpgradeData.xml, and the count grows with every build.

The second weakness is in how the plug-in checks are written. The pattern assertTrue(plugIn(root), plugIn(root).contains(...)) evaluates plugIn twice. Each call is a separate ProgramRun of the plug-in's main, as the comment in the first test itself admits: one run for the failure message and one for the check. The message and the checked string therefore come from different processes. In the first test that matters most, because the outcome depends on whether a socket is listening. If the two runs ever disagree, the failure message shows output that passed while the checked output failed, which is the opposite of what a message is for. It also doubles the number of program starts. The first test makes four runs for two checks, and the second test makes three runs for three checks.

The fix for the double runs is plain. I run the plug-in once per check, keep the output in a local, and pass the same string as both the message and the subject of contains. The checks themselves stay exactly as they are, with the same expected substrings and the same assertTrue, so nothing is loosened. The first test goes from four runs to two and the second from three to two. The comment that explained the two runs becomes false, so I replace it with one that says a single run feeds both the message and the check.

For cleanup I want removal that happens even when a test fails, since a failing test is exactly when someone may rerun the class many times. A try/finally in each test would work, but the first test already has a try/finally around the ServerSocket, and nesting a second one there makes that test harder to read. A JUnit @After method runs after every test, passed or failed, and keeps the tests themselves free of cleanup noise. So I record every folder a test creates in an instance list, and the @After method deletes each one recursively and then clears the list.

Recording requires a single place where temporary roots are born. I introduce a small helper that creates the temp directory and adds it to the list, and I route all three creation sites through it: installRoot, the bare root in the second test, and the root in the patch test. Because the list is an instance field, installRoot and the new helper become instance methods. Both are private and are only called from the test methods and installRoot, which are instance methods already. The static main, which is the plug-in's entry point in the child process, never touches them. plugIn stays static because it only needs the root it is given.

Deletion has to be recursive because the roots hold conf, upgrade/data and webapps/itsm. File.listFiles returns null for a plain file, so the recursion descends only into directories and deletes each entry afterwards. The tests create no symbolic links, so following links is not a concern. I ignore the result of File.delete. A folder that cannot be removed, for example because a child process still holds a file open on some platform, should not turn a passing test into a failing one. The worst case is the same leftover that exists today.

In the first test I also tidy the order of resources. The ServerSocket opens before installRoot runs, and if writing the root throws, the socket is never closed because the try starts later. Moving the root's creation inside the try closes that gap. The root is declared before the try and assigned inside it. Java accepts the use after the try/finally because the try block always assigns it before it can complete normally, and the check after the socket closes still uses the same root.

To take a concrete case, the second test writes system.version.build=2012-09/17 and expects "db=6.1.20120917 product=COSS_V6.1.R1". Today that single check starts the plug-in twice, and the root plus the bare root used for the missing-file case stay on disk afterwards. With the change, one run produces the string that is both checked and reported. The bare root still yields the message about conf/system.properties and "db=null product=Broadview_COSS_V6.0.R2" from one run, and both folders are gone once the test ends.

In the first test, the run made while the socket is open must still contain "stopped=false chkOnUninstall=false" along with the shipped versions. The run made after server.close() must still contain "stopped=true". Each check now sees exactly the output its message prints. The patch test keeps its exact assertEquals on the two pkginfo lines. Only the origin of its root changes, and webapps/itsm stays two levels below the folder that holds upgrade/data/UpgradeData.xml.

No caller outside this class relies on these helpers. The class's public surface is main, which is unchanged, and the test method names, which stay as they are. The new imports are ArrayList, List and org.junit.After, all from the standard library or from JUnit, which the file already uses.

The cleanup needs no test of its own beyond the suite running green. What the tests pin down stays the same: the versions read from conf/system.properties, the defaults when the file is missing, the port-based stopped flag, and the patch list printed two folders above the working folder. The difference is that each assertion now rests on one run, and no test leaves a folder behind.

@@ -12,8 +12,11 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.callaria.itil.common.patchinfo.PatchInfoMgr;
@@ -31,8 +34,35 @@
 				+ plugIn.isChkVerWhenOnUninstall());
 	}
 
-	private static File installRoot(String systemProperties) throws Exception {
+	/** every temporary folder a test makes; each is removed after the test, passed or failed */
+	private final List<File> roots = new ArrayList<File>();
+
+	@After
+	public void removeTheTemporaryFolders() {
+		for (File root : roots) {
+			delete(root);
+		}
+		roots.clear();
+	}
+
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
+
+	private File tempRoot() throws Exception {
 		File root = Files.createTempDirectory("coss").toFile();
+		roots.add(root);
+		return root;
+	}
+
+	private File installRoot(String systemProperties) throws Exception {
+		File root = tempRoot();
 		new File(root, "conf").mkdirs();
 		// ISO-8859-1 on both the read and this write keeps the shipped file's bytes unchanged.
 		Files.write(new File(root, "conf/system.properties").toPath(), systemProperties.getBytes("ISO-8859-1"));
@@ -55,16 +85,19 @@
 		// system.app.port points at it, so the plug-in reports stopped=false while the socket is
 		// open and stopped=true after it closes.
 		ServerSocket server = new ServerSocket(0);
-		File root = installRoot(shipped.replace("system.app.port=9113", "system.app.port=" + server.getLocalPort()));
+		File root;
 		try {
-			// Each plugIn(root) here is a separate run: one for the failure message, one for the
-			// check.
-			assertTrue(plugIn(root), plugIn(root).contains(
+			root = installRoot(shipped.replace("system.app.port=9113", "system.app.port=" + server.getLocalPort()));
+			// One run while the socket is open; its output is both the failure message and what
+			// the check reads.
+			String running = plugIn(root);
+			assertTrue(running, running.contains(
 					"db=3.0.1 product=Broadview_COSS_V6.0.R2 sys=Broadview_COSS_V6.0.R2 stopped=false chkOnUninstall=false"));
 		} finally {
 			server.close();
 		}
-		assertTrue(plugIn(root), plugIn(root).contains("stopped=true"));
+		String stopped = plugIn(root);
+		assertTrue(stopped, stopped.contains("stopped=true"));
 	}
 
 	@Test
@@ -73,17 +106,18 @@
 				+ "system.app.version.prefix=COSS\n");
 		// The build 2012-09/17 loses its dash and slash, giving db 6.1.20120917; the product is
 		// the prefix, _V and the version, COSS_V6.1.R1.
-		assertTrue(plugIn(root), plugIn(root).contains("db=6.1.20120917 product=COSS_V6.1.R1"));
+		String built = plugIn(root);
+		assertTrue(built, built.contains("db=6.1.20120917 product=COSS_V6.1.R1"));
 		// A root with no conf folder at all: the plug-in prints that it found no
 		// conf/system.properties, gives no database version and falls back to the default product.
-		String none = plugIn(Files.createTempDirectory("coss").toFile());
+		String none = plugIn(tempRoot());
 		assertTrue(none, none.contains("未找到系统版本配置文件conf/system.properties"));
 		assertTrue(none, none.contains("db=null product=Broadview_COSS_V6.0.R2"));
 	}
 
 	@Test
 	public void patchInfoPrintsThePatchesRecordedTwoFoldersAboveTheWorkingFolder() throws Exception {
-		File root = Files.createTempDirectory("coss").toFile();
+		File root = tempRoot();
 		File webapp = new File(root, "webapps/itsm");
 		webapp.mkdirs();
 		new File(root, "upgrade/data").mkdirs();
